When someone is partway through reordering songs in the manual sort dialog and the system recreates it, for example on rotation, the dialog comes back with the songs in their freshly loaded order and every move made so far is gone. An unconfirmed order should survive recreation, so that a long sorting session is not lost. Songs that have appeared since should come last, and songs that no longer exist should simply be absent. An untouched list should still open in its loaded order. The discarded view should also let go of its drag handling.

The order being edited lives only in `list`, a field of the fragment object. The `init` block clears it and fills it from `PersistLargeDataUtils.getSongsForOrder()`, and the comment on the field says that whatever order it holds when confirm is tapped is the order of ids that gets saved. Until that tap, the user's moves exist nowhere else.

That is a problem because the system may destroy the fragment and build a new one, most commonly on a configuration change such as rotation. The new object runs `init` again and loads the songs as if nothing had happened, since nothing carries the old order across. `SetOrderDialog` creates the dialog with a plain `ManualSortFragment()`, which is also the constructor the framework uses for recreation, so the dialog does come back, only with the wrong content. The user may then tap confirm without noticing and save an order they had already changed.

Take loaded songs with ids 11, 12 and 13, where the user drags 13 to the top. `list` then holds 13, 11, 12. With the present lines, recreation yields 11, 12, 13 again. With the new lines, the saved state holds "13", "11", "12", the recreated fragment loads 11, 12, 13, and `applyOrder` gives the ids the ranks 0 for 13, 1 for 11 and 2 for 12. Sorting by those ranks gives 13, 11, 12, which is what the user left.

The saved instance state is the right place for this, because the order is transient until confirm. Writing it through the preferences on every move would also survive recreation, but the header comment promises that cancel closes without saving, and an early write would break that promise. A retained object would cover rotation but not the process being killed in the background, whereas the saved state covers both, provided that `getSongsForOrder()` still returns the songs after a process restart. That last point depends on code elsewhere and still has to be checked.

I store ids rather than whole songs. The name `PersistLargeDataUtils` suggests that the song list is deliberately kept out of bundles because of its size, so putting the `Song` objects into one would probably work against that. The ids are converted with `toString()`, so a single string list is enough whatever type `id` has, and they are only compared with other ids converted in the same way. They never reach the preferences, so the format of the stored order is not affected.

Even a list of ids costs something for a big library, so I write it only when the order really differs. `loadedOrder` records the ids right after loading, before any restored order is applied, and `onSaveInstanceState` compares the current ids with it. If the user has moved nothing, or has dragged a song away and back again, nothing is stored and the next instance just uses the loaded order. Because the snapshot is taken before restoring, a second rotation still sees a difference between 13, 11, 12 and 11, 12, 13 and saves the order again.

Restoring belongs in `onCreate`, because it receives the saved state and runs before `onCreateView`. The adapter is built from `list` during view creation, so the order is already right when the rows are first bound and no change notification is needed. The sort has to happen in place, because the adapter and the confirm handler share this one instance. Replacing the list with a sorted copy would also work at that early moment, but it would make the sharing easier to break later.

The set of songs can change between the two instances. The freshly loaded list decides which songs exist, and the saved ids only decide their sequence. Suppose that 11 has been deleted and 14 has been added, so the load returns 12, 13, 14. Then 13 has rank 0, 12 has rank 2, and 14 has no rank and falls back to `Int.MAX_VALUE`, which gives 13, 12, 14. `sortBy` is stable, so several new songs keep their loaded order among themselves at the end.

Recreation also makes the teardown of the old view matter. At present `initView` keeps the `RecyclerViewDragDropManager` in a local variable, so nothing can release it when the view is destroyed, and `binding` goes on referring to the old view. I keep the manager in the `dragManager` field and release it in `onDestroyView`, then detach the animator and the adapter, release the wrapper chain through `WrapperAdapterUtils.releaseAll`, and clear `binding`. The manager goes first, so that it can end any drag while its list is still intact.

A song that is still held under the finger when the dialog is recreated is a separate case. In the library's default move mode the adapter is told about a move when the item is dropped, so an unfinished drag is probably not yet reflected in `list` and is not saved. I think that is acceptable, since every completed move is kept and the song returns to its last settled place. Trying to guess a drop position would be more surprising.

The scroll position needs no handling of its own. The list view most likely has an id, because the binding exposes it as `songList`, and then its layout state is saved and restored with the view hierarchy. Clearing the adapter in `onDestroyView` does not disturb this, because the framework saves the view state before it destroys the view.

A test should launch the fragment with three known songs, move one, recreate it, and check that the displayed order is the moved one and that confirm saves exactly those ids. It should recreate twice, to pin down that `loadedOrder` is taken before restoring. Further cases should cover an untouched list, which must put nothing under `STATE_ORDER`, and a load that has lost one song and gained another, which must give the sequence worked out above.

@@ -3,7 +3,9 @@
  * of song ids. The song list is loaded when the object is constructed. It is then handed to the
  * drag-enabled adapter and read again by the confirm button, so both work on the same list
  * instance. Cancel closes without saving. Confirm picks the favorites or the songs preference from
- * the dialog type argument.
+ * the dialog type argument. An order that was changed but not yet confirmed is kept in the saved
+ * instance state as a list of ids and applied again to the freshly loaded songs when the system
+ * recreates the dialog.
  */
 package com.hihonor.hnmusicplayer.view.fragments
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 import com.hihonor.hnmusicplayer.Constants
 import com.hihonor.hnmusicplayer.R
 import com.hihonor.hnmusicplayer.databinding.FragmentManualSortBinding
@@ -30,6 +33,13 @@
 class ManualSortFragment : DialogFragment(R.layout.fragment_manual_sort) {
     private val fragmentTag = "ManualSortFragment"
     private var binding: FragmentManualSortBinding? = null
+    /** Drives dragging on the current view; null while there is no view. */
+    private var dragManager: RecyclerViewDragDropManager? = null
+    /**
+     * The ids in the order in which they were loaded, before any restored order is applied. Tells
+     * whether the user has changed anything that is worth keeping.
+     */
+    private var loadedOrder = listOf<String>()
     /**
      * Shared by the adapter and the confirm handler; whatever order it holds when confirm is
      * tapped is the order of ids that gets saved.
@@ -38,11 +48,33 @@
 
     companion object {
         val TAG: String = "ManualSortFragment"
+
+        /** Saved state key for the ids of an order that has not been confirmed yet. */
+        private const val STATE_ORDER = "state_order"
     }
 
     init {
         list.clear()
         list.addAll(PersistLargeDataUtils.getSongsForOrder())
+        loadedOrder = currentOrder()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the adapter is created, so the rows are bound in the restored order.
+        savedInstanceState?.getStringArrayList(STATE_ORDER)?.let { applyOrder(it) }
+    }
+
+    private fun currentOrder(): ArrayList<String> = list.mapTo(ArrayList()) { it.id.toString() }
+
+    /**
+     * Sorts the shared list in place to follow the given ids. Songs without an id in the order go
+     * last and keep their loaded sequence; ids without a song are ignored.
+     */
+    private fun applyOrder(order: List<String>) {
+        val ranks = HashMap<String, Int>()
+        order.forEachIndexed { index, id -> ranks[id] = index }
+        list.sortBy { ranks[it.id.toString()] ?: Int.MAX_VALUE }
     }
 
     fun initView() {
@@ -68,6 +100,8 @@
             view.layoutManager = LinearLayoutManager(view.context)
             val adapter = ManualSortAdapter(list)
             val dragDropManager = RecyclerViewDragDropManager()
+            // Kept so that onDestroyView can release it together with this view.
+            dragManager = dragDropManager
             // The wrapped adapter, not the plain one, is installed so the drag manager can drive
             // item moves, and attaching the manager lets it handle touches on this view.
             view.adapter = dragDropManager.createWrappedAdapter(adapter)
@@ -102,4 +136,27 @@
 
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = currentOrder()
+        // An unchanged list is simply loaded again, which keeps the saved state small.
+        if (order != loadedOrder) {
+            outState.putStringArrayList(STATE_ORDER, order)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The manager goes first so that it can end a drag while the list is still intact.
+        dragManager?.release()
+        dragManager = null
+        binding?.songList?.let { view ->
+            val wrappedAdapter = view.adapter
+            view.itemAnimator = null
+            view.adapter = null
+            wrappedAdapter?.let { WrapperAdapterUtils.releaseAll(it) }
+        }
+        binding = null
+        super.onDestroyView()
+    }
 }
